Serializing a feed item fails completely when its flag array holds even one element that is not serializable. NotSerializableException is thrown and the author, text and counters are lost with it, although the flag array accepts any Object.

Such an item should serialize. An element that does not itself implement Serializable should come back as its text, in the same position. All other elements and every other field should come back as they do today. The live object must not change when it is written, and data already saved must stay readable.

RelayInf declares itself Serializable, yet one of its fields undermines that. The flag array is typed Object[], setFlag stores whatever it is given, and the comment on the field admits that serialization fails with NotSerializableException if any element is not serializable. The class makes a promise that its own field type lets any caller break without a compile error or an early failure.

The cause is default serialization. Nothing in the class steers how it is written, so the runtime walks every field, reaches the array, and throws at the first element whose class does not implement Serializable. The damage goes well beyond that element, because the exception aborts the write of the whole item, and of any list or larger object that contains it. A small marker costs the reader the name, content and counts.

I think this can happen in practice. FeedBack fills these beans by calling getInt and getString on a parsed object, so the data probably arrives as JSON. Values copied from a JSON array into an Object[] can easily be nested JSON objects, and those types commonly do not implement Serializable. Whether any caller does this with the flag array today still has to be checked, but the setter's signature allows it.

The obvious alternative is to narrow the field to Serializable[] or to reject bad elements in setFlag. Both move the failure onto callers that pass legal arguments today, and the first changes a public signature. An item that is only displayed and never written has no reason to be refused. The fault belongs to writing, so I want to handle it there and leave both accessors behaving as they do.

Marking the field transient would stop the exception, but it would also throw away flags that serialize perfectly well now, and older saved items would lose theirs on reading. Replacing a bad element with null is milder, but it hides that anything was there. Its text is a better stand-in: String.valueOf keeps whatever the element says about itself, a String is always serializable, and the position in the array is kept.

For the mechanism I choose a private writeObject that uses putFields and writeFields. A shorter version would point the flag field at a converted array, call defaultWriteObject and restore the field afterwards. That changes the live object in the middle of a write, so another thread calling getFlag at that moment could receive the converted array. With putFields I can supply a different value for one field and never touch the instance.

The price of putFields is that each field has to be named by hand. A misspelled name fails at once with IllegalArgumentException, but a forgotten one is silently written as zero, false or null. That is a real trap for whoever adds the next field, so the comment on writeObject says that a new field must be listed there too. I accept the repetition in exchange for a write with no side effects.

Compatibility with saved data holds because the stream keeps the same field names and types, and serialVersionUID stays 1L. Adding writeObject only marks the class in the stream as having its own write method, followed by an end marker, and default reading copes with that in both directions. No readObject is needed: items saved earlier load as before, and newly written ones load through the default path.

Take an item whose flag is { "top", tag }, where tag is an instance of a class that does not implement Serializable and whose toString returns "hot". At present writing it throws NotSerializableException and nothing usable comes out. With the new method the stream receives { "top", "hot" }, and the item read back has those two strings along with all its other fields. On the original object, getFlag still returns the array holding tag itself. For { "top", 3 } both elements are serializable, so the very same array is handed to the stream and the result matches today's.

The conversion has one subtle point. The array passed in may really be a narrower type at run time, such as an array of that tag class, and storing a String in a clone of it would throw ArrayStoreException. So the copy is always created as a plain Object[], and only once an element actually needs replacing. Null elements stay null and are not turned into the text "null", and a null array is written as null.

The check looks at each element itself and not at what it contains. A list or nested array is Serializable by type, so one that holds a non-serializable object still throws as it does now. Going deeper would mean trial serialization or walking arbitrary object graphs, and a trial write could recurse without end when a flag refers back to its own item. I keep the boundary simple and state it in the field comment. The other visible consequence is that a reader casting a restored element to its former class will find a String, so the comments on getFlag and setFlag say so.

A test should round-trip an item through ObjectOutputStream and ObjectInputStream with every field set to a distinct non-default value, because that is what catches a name missing from the list. It should also cover a mixed flag array, one with a null element, a null array, and an array whose run-time component type is not serializable. After each write it should confirm that getFlag on the original returns the same array with the same elements. Reading bytes produced by the class in its present form would pin down the compatibility claim.

@@ -2,10 +2,13 @@
  * Carries one feed item as a serializable bean: display fields for the author, the text, counters,
  * linked ids, and optional images and flags. Every accessor returns or stores its field unchanged,
  * with no parsing or validation, so all consistency between fields is left to the code that fills
- * the object.
+ * the object. Only serialization treats a field specially: flag elements that are not serializable
+ * are written as their text.
  */
 package com.lorrazo.weexun.datatype;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class RelayInf implements Serializable {
@@ -37,8 +40,9 @@
 	private int replyCount;//回复数量(评论)*
 	private int relayCount;//转发总量 *
     /**
-     * Elements are typed Object; serializing this object fails with NotSerializableException if
-     * any element is not serializable.
+     * Elements are typed Object; one that does not implement Serializable is written as its text
+     * when this object is serialized. Only the element itself is checked, so a list or nested
+     * array holding something not serializable still fails with NotSerializableException.
      */
     private Object[] flag;
 	private boolean fav;//当前用户是否已“赞”
@@ -72,6 +76,9 @@
 	public int getCount() {
 		return count;
 	}
+	/**
+	 * After deserialization, elements that were not serializable are Strings.
+	 */
 	public Object[] getFlag() {
 		return flag;
 	}
@@ -155,6 +162,9 @@
 	public void setFav(boolean fav) {
 		this.fav = fav;
 	}
+	/**
+	 * Any element type is accepted; those not serializable survive serialization only as text.
+	 */
 	public void setFlag(Object[] flag) {
 		this.flag = flag;
 	}
@@ -219,5 +229,63 @@
 		this.type = type;
 	}
 
+	/**
+	 * Writes the same fields as default serialization, but with a flag array that can be written.
+	 * A field added to this class must be listed here too, or it is saved with its default value.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("id", id);
+		fields.put("icon", icon);
+		fields.put("name", name);
+		fields.put("nick", nick);
+		fields.put("time", time);
+		fields.put("timestamp", timestamp);
+		fields.put("content", content);
+		fields.put("pcontent", pcontent);
+		fields.put("contents", contents);
+		fields.put("sourceId", sourceId);
+		fields.put("relayId", relayId);
+		fields.put("count", count);
+		fields.put("replyCount", replyCount);
+		fields.put("relayCount", relayCount);
+		fields.put("flag", writableFlag(flag));
+		fields.put("fav", fav);
+		fields.put("type", type);
+		fields.put("image", image);
+		fields.put("praissemax", praissemax);
+		fields.put("pic", pic);
+		fields.put("templatId", templatId);
+		fields.put("from", from);
+		fields.put("ruleName", ruleName);
+		fields.put("citeid", citeid);
+		fields.put("reltime", reltime);
+		fields.put("ownerId", ownerId);
+		out.writeFields();
+	}
+
+	/**
+	 * Returns source itself if every element is null or serializable, otherwise a copy in which
+	 * the other elements are replaced by their text. The source array is never changed.
+	 */
+	private static Object[] writableFlag(Object[] source) {
+		if (source == null) {
+			return null;
+		}
+		Object[] writable = source;
+		for (int i = 0; i < source.length; i++) {
+			if (source[i] == null || source[i] instanceof Serializable) {
+				continue;
+			}
+			if (writable == source) {
+				// a plain Object[], since source may have a component type that rejects Strings
+				writable = new Object[source.length];
+				System.arraycopy(source, 0, writable, 0, source.length);
+			}
+			writable[i] = String.valueOf(source[i]);
+		}
+		return writable;
+	}
+
 
 }
